Code that asks the friend cache a question right after start-up can get a wrong answer. Until the local friends have loaded, hasRealFriend may say there are none, and the only other choice is a lookup that can hold the calling thread for up to two seconds. Let callers hand over work to be done once the initial load is over, or straight away if it already is, without blocking. A load that cannot even be started should count as over, so that neither this work nor the existing lookups wait for it. Existing answers stay the same.

The cache starts an asynchronous store load in its constructor, and loadLatch is the only signal that the load has finished. Code that cares about this has two ways to deal with it today. It can go through getFriendInfoMap, which waits up to two seconds for the latch, or it can read the map directly, as hasRealFriend does, and accept whatever is there. There is no way to say "ask me again when the friends are in".

Take a user whose own uid is 5 and whose stored friends are 7 and 9, neither of them a system user. If hasRealFriend is called before the load has put anything in the map, its loop finds nothing and it returns false. The same call after the load returns true. A screen that decides on the first answer shows the wrong state, and nothing prompts it to ask again. With the new method, the screen passes an action that calls hasRealFriend, the action is held until the load is over, and the answer it gets is true.

I considered making hasRealFriend wait on the latch like the map getter. That would correct the answer, but it would turn a call that returns at once into one that can stall its thread, and screens do call this manager directly, for instance GuardUserInfoFragment with isFriend. A deferred action leaves every existing method's answer alone and makes waiting something the caller opts into. A plain Runnable is enough, because the action can query the manager itself, so I see no need for a dedicated listener type.

The delicate part is the race between registering and finishing. If the count were checked outside a lock, the load could complete and drain the list between the check and the add, and the action would be stranded. So runWhenLoaded checks the count and adds to pendingActions under the list's monitor, while onComplete counts the latch down first and only then takes the same monitor to drain. An action added while the count is still 1 is therefore always there when the drain happens, and one that arrives later sees 0 and runs immediately.

Actions run outside the monitor, in both paths, so an action may itself call runWhenLoaded without trouble. In onComplete each one has its own catch that records the exception through CrashReporter, as the constructor does, so one bad action does not cost the others their turn. When the load is already over, the action runs directly on the calling thread and an exception simply reaches that caller.

The constructor's catch block needs attention too. If starting the load throws, the error is recorded but the latch stays at 1, so a held action would never run and each lookup that waits on the latch would sit out its full two seconds for a load that is not coming. Counting down there takes the latch to 0: lookups return at once with the same map, and runWhenLoaded runs its action immediately. No action can be pending at that point, since the object is still being constructed, so there is nothing to drain.

Callers need to know which thread they land on. A held action runs on whatever thread delivers onComplete, which is probably not the main thread, though that still has to be checked in the store code. I state this in the method's comment instead of posting to a particular thread, so anything touching views has to switch by itself. The header comment and the one in hasRealFriend should mention the new route as well.

A test should pin down that an action registered before completion does not run until onComplete and then runs exactly once, even if onComplete is called again. It should also show that one registered afterwards runs before runWhenLoaded returns, that a throwing action does not stop the next, and that a load which throws on start leaves the latch at 0.

@@ -1,8 +1,10 @@
 /*
  * Caches friend info in memory, keyed by uid, and mirrors changes to the local store. The first
  * getInstance call builds the shared instance, and its constructor starts an asynchronous store
- * load. InitCallback releases loadLatch when that load completes, and getFriendInfoMap waits up to
- * two seconds for the release before handing out the map. requestFriendListV2 fetches the server's
+ * load. InitCallback releases loadLatch when that load completes, and the constructor releases it
+ * when the load cannot be started. getFriendInfoMap waits up to two seconds for the release before
+ * handing out the map, while runWhenLoaded holds an action back until the load is over without
+ * blocking the caller. requestFriendListV2 fetches the server's
  * friend uids, asks for their details in batches and rebuilds the map so it holds exactly those
  * uids. Deletions and saves update the map first and then the store.
  */
@@ -40,6 +42,10 @@
     public static volatile FriendInfoCacheManager instance;
     public final ConcurrentHashMap friendInfos = new ConcurrentHashMap();
     public final CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Actions held back until the initial load is over. Guarded by its own monitor.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     public FriendInfoCacheManager() {
         try {
@@ -48,6 +54,8 @@
             WpStore.loadAsync(new com.google.firebase.crashlytics.internal.concurrency.b_2(this), new InitCallback());
         } catch (Exception e) {
             CrashReporter.recordError(e);
+            // No load is coming, so nobody should wait for one.
+            this.loadLatch.countDown();
         }
     }
 
@@ -164,7 +172,8 @@
 
     public boolean hasRealFriend() {
         // Reads the map directly without waiting on the load, so before the load completes this
-        // can return false. Entries for the current user and for system users do not count.
+        // can return false; runWhenLoaded lets a caller ask once it is over. Entries for the
+        // current user and for system users do not count.
         for (FriendInfo item : (Collection<FriendInfo>) this.friendInfos.values()) {
             if (item.getUid() != LoginHelper.getUid() && !UserService.get().isSystemUser(item.getUid())) {
                 return true;
@@ -229,6 +238,23 @@
         new HttpRequest(config).request(dataCallback, false);
     }
 
+    /**
+     * Runs the action once the initial load is over, without blocking the caller. If the load is
+     * already over, the action runs at once on the calling thread; otherwise it runs later on the
+     * thread that reports the end of the load.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (this.pendingActions) {
+            // Checked under the monitor, so an action added here is always seen by the drain in
+            // InitCallback, which happens after the latch is released.
+            if (this.loadLatch.getCount() != 0) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void saveFriendInfo(FriendInfo info) {
         if (info == null) {
             return;
@@ -262,6 +288,19 @@
             // Releasing the latch lets every waiting getFriendInfoMap call return at once.
             FriendInfoCacheManager.this.loadLatch.countDown();
             LogUtil.enqueue(FriendInfoCacheManager.TAG, 10001, 3, "init, size = {}", Integer.valueOf(FriendInfoCacheManager.this.friendInfos.size()));
+            ArrayList<Runnable> actions;
+            synchronized (FriendInfoCacheManager.this.pendingActions) {
+                actions = new ArrayList<>(FriendInfoCacheManager.this.pendingActions);
+                FriendInfoCacheManager.this.pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // One failing action must not keep the others from running.
+                    CrashReporter.recordError(e);
+                }
+            }
         }
     }
 }
